The login action is inconsistent about the language sent with the form. When no language arrives, a refused login shows the English page, but an accepted one builds the user's messages with no language at all. "FR" counts as French on refusal yet reaches the messages as "FR", and "fr" with a stray space gets the English refusal page.

Accepted and refused logins should agree on the language: any spelling of French or English is recognised, and a missing or blank value means English. Other languages, the refusal texts and the pages must stay as they are.

The langue parameter is read straight from the request and used raw from then on. Two places then interpret it differently. On an accepted login it goes unchanged into the BeanMessage constructor, and the BeanError is built on that bean. On a refused login it is compared with "fr", ignoring case, and anything else falls through to the English page. So the refused branch has an implicit default and a tolerance for case, while the accepted branch has neither.

The clearest case is a request with no langue at all. Today a refusal answers "Connection refused" on /jsp/admin/connection.jsp, which is a sensible English fallback, but an acceptance calls new BeanMessage(null). I still have to check what that constructor does with null; it probably picks message texts by language, so at best the user gets an arbitrary choice and at worst the login fails after the credentials were accepted. An empty parameter has the same shape: the value is "" instead of null, and the bean is given a language that names nothing.

Spelling is the second half. With "FR", today's refusal goes to /jsp/admin/connexion.jsp while the bean receives "FR", not the lower-case form this class itself compares against. With " fr ", equalsIgnoreCase is false because of the spaces, so a refused French user lands on the English page, and an accepted one has the padded string passed to the bean. With the new lines both values become "fr" as soon as they are read, so the refusal page is the French one and the bean receives "fr".

The cause is that nobody decides the language once, so the decision belongs where the parameter is read. I considered repairing only the accepted branch, by giving BeanMessage a fallback on the spot. That would leave two rules to keep in step, and the padded " fr " would still reach the wrong refusal page. A small private method, choisirLangue, applied at the read lets every later use of langue rely on the same answer, and the refusal test becomes a plain equality with the French constant.

For the fallback I keep English, because that is what the refusal already does with an absent value. Taking the browser's preferred language would be tempting, but it would change the page that a refused user without a langue sees today, and nothing here calls for that. Missing, empty and whitespace-only values therefore all give "en", and "EN" gives "en" as well.

I do not want to lower-case everything. A value carrying a region, such as "pt_BR", could be meaningful to the message bean in exactly that case, and turning it into "pt_br" might break a lookup that works. Only French and English, the two languages this class has pages for, are brought to their usual form. Any other value is trimmed and otherwise passed on as sent. "de", for instance, still reaches BeanMessage as "de" and still gets the English page on refusal, as it does now.

The action is registered once, under "login", as new Login(), so the implicit constructor has to stay and one instance probably serves many requests. The method is static and holds no state, and the two constants are immutable, so nothing is shared between users. One thing remains to be checked: whether some page compares the session language with an upper-case "FR" or "EN". The lower-case literal in the refusal test makes that unlikely, but such a comparison would notice the difference.

A test should pin the pairing of the two outcomes. For an absent langue, "", "fr", "FR", " fr ", "EN" and "de", it should check the page returned on refusal and the language the message bean is built with on acceptance. The values to hold are English and "en" for the first two, French and "fr" for the next three, then English with "en" and English with "de". The two badlogin texts should be asserted too, since they must not move.

@@ -16,6 +16,12 @@
  */
 public class Login implements Action
 {    
+    /** Code du français, qui dispose de sa propre page de connexion */
+    private static final String LANGUE_FR = "fr";
+
+    /** Code de l'anglais, langue retenue quand la requête n'en précise aucune */
+    private static final String LANGUE_EN = "en";
+
     /**
      * Méthode de traitement
      */
@@ -23,7 +29,7 @@
     {
 		String user = request.getParameter("user");
 		String passwd = request.getParameter("password");		
-		String langue = request.getParameter("langue"); 
+		String langue = choisirLangue(request.getParameter("langue"));
 		String role = "";
 		
 		boolean isok = false;
@@ -48,6 +54,7 @@
 		{
 		    //On prépare la session		          
 	        BeanInfo bi = new BeanInfo();
+	    	//La langue est toujours renseignée ici, même si la requête n'en précise aucune
 	    	BeanMessage bm = new BeanMessage(langue);
 	    	BeanError be = new BeanError(bm);
 	    	     	
@@ -80,7 +87,7 @@
 		// Accès refusé
 		else
 		{
-		    if("fr".equalsIgnoreCase(langue))
+		    if(LANGUE_FR.equals(langue))
 		    {
 		        request.setAttribute("badlogin", "Connexion refusée : mauvais identifiant ou état suspendu");
 		        return "/jsp/admin/connexion.jsp";
@@ -93,4 +100,28 @@
 		    }
 		}
     }
+
+    /**
+     * Détermine la langue à utiliser, que la connexion soit acceptée ou refusée.
+     * Le français et l'anglais sont reconnus sans tenir compte de la casse ni des espaces autour.
+     * Une autre langue est conservée telle qu'elle a été transmise, sans les espaces autour.
+     * 
+     * @param langueDemandee la langue transmise par la requête, éventuellement absente
+     * @return la langue à utiliser, jamais nulle ni vide
+     */
+    private static String choisirLangue(String langueDemandee)
+    {
+		String langue = "";
+		if (langueDemandee != null)
+			langue = langueDemandee.trim();
+
+		if (LANGUE_FR.equalsIgnoreCase(langue))
+			return LANGUE_FR;
+
+		//L'anglais sert aussi de langue par défaut
+		if (langue.length() == 0 || LANGUE_EN.equalsIgnoreCase(langue))
+			return LANGUE_EN;
+
+		return langue;
+    }
 }
